Rows in the notification list can be swiped away to either side, and the owner of the list has no way to change that. Some screens need dismissal in one direction only, for example leftwards only so that a rightward drag is not mistaken for a dismissal. Callers need a way to choose which sides a row may be swiped towards. A drag towards a side that is not allowed should neither start a swipe nor dismiss the row. Existing users that set nothing must keep today's two-sided behaviour.

Today the listener treats both sides alike. In ACTION_MOVE a swipe starts when the horizontal travel exceeds `slop` and the vertical travel stays under half of it. The sign of `deltaX` only matters later, for the translation. In ACTION_UP the distance rule sets `dismissRight = deltaX > 0` and the fling rule sets `dismissRight = velocityX > 0`. Nothing in between can refuse one of the two sides. The only outside control is `enabled`, which is private and driven by the scroll listener, so the owner of the list cannot restrict the gesture in any way.

The wanted outcome is a per-listener choice of allowed sides, with both allowed by default so the existing dashboard setup keeps working unchanged. I add two booleans next to `enabled`, both starting true, and a public `setDismissDirections(boolean allowLeft, boolean allowRight)`. A caller has to invoke this setter by name, so the name is part of the feature. I considered a single int or enum mode (left, right, both). Two booleans fit the file's plain-field style better, and they need no new type that the callback interface would then sit beside. Both flags false is a legal setting that simply means no row can ever be swiped. I state that in the setter's comment rather than rejecting it.

A small private helper, `isDismissAllowed(boolean towardsRight)`, maps a direction to its flag. This keeps the four call sites readable and identical in meaning: the move start, the shown drag offset, the distance rule and the fling rule.

The start of a swipe is the first place that must change. If a drag towards a disallowed side could start a swipe, the listener would call `requestDisallowInterceptTouchEvent(true)` and cancel the list's press for a gesture that can never succeed. So the start condition gains `isDismissAllowed(deltaX > 0)`. With slop 8 and a right-only list, a move of dx -20, dy 3 qualifies today (20 > 8 and 3 < 10) and the row starts moving left. Under the new rule, `deltaX > 0` is false and the left flag is off, so `swiping` stays false. The move is not consumed and the list keeps the gesture as before.

The second case is a swipe that started on the allowed side and is then dragged back across its starting point. `deltaX` then has the disallowed sign. Showing the row sliding that way would suggest a dismissal that cannot happen. So while swiping I compute the shown offset as `deltaX` when its side is allowed and 0 otherwise, and use that offset for both `setTranslationX` and the alpha formula. The row therefore rests at its place with alpha 1 while the finger is on the wrong side. At `deltaX` exactly 0 the helper checks the left flag, but the offset is 0 either way, so the result does not depend on it.

On release both dismissal rules need the same check. The distance rule becomes `Math.abs(deltaX) > viewWidth / 2 && isDismissAllowed(deltaX > 0)`. With a width of 480 on a left-only list, a final dx of 300 dismisses to the right today because 300 > 240. Under the new rule it falls through to the fling rule. That rule already requires `(velocityX < 0) == (deltaX < 0)`, and it now also requires `isDismissAllowed(velocityX > 0)`, so a rightward fling is refused too. The row then takes the existing `else if (swiping)` branch and slides back, which is already at offset 0 thanks to the clamp. A fling in the allowed direction with a matching drag still dismisses exactly as before, and `dismissRight` still comes from the same expressions.

I keep the check on the fling's own direction rather than on `deltaX`, because the fling rule picks its side from `velocityX`. Because of the existing sign-agreement condition the two normally agree. Checking the value that actually chooses the side is the safer reading if that condition ever changes.

Nothing else in the dismissal path needs to change. `runningDismissals`, the slide-out listener and `collapse` only run after a dismissal decision, and that decision can now only name an allowed side. Changing the flags while a row is already sliding out does not affect that row, because its direction was fixed when the animation started. ACTION_CANCEL only slides back, so it is unaffected. ACTION_DOWN still obtains a tracker for any dismissable row even when both sides are off. That costs nothing beyond today's behaviour, and it keeps `canDismiss` as the single per-row gate.

Several comments become incomplete, and I mend them. The header says a mostly horizontal move past the slop takes the gesture, which now also depends on the side. The comment above the move condition lists the start rule with its worked numbers. The comment before the distance rule says past half the width the side follows the drag, which now holds only when that side is allowed. I extend each of them rather than rewriting their examples, which stay true.

A test should pin down several cases. With default settings, left and right dismissals behave as today. With right only, a leftward drag past the slop reports no swipe and consumes nothing. A rightward swipe dragged back to negative `deltaX` shows translation 0 and alpha 1. A release with dx 300 to the left on a 480-wide list does not call `onDismiss`, while the same release to the right does. A leftward fling above the scaled minimum is refused on a right-only list. With both sides off, no move is ever consumed.

@@ -1,8 +1,9 @@
 /*
  * Swipe-to-dismiss for a ListView, built from this touch listener plus the scroll listener from
  * makeScrollListener, which turns swiping off while a finger scrolls the list. A down on a row the
- * callbacks allow starts velocity tracking. A move that is past the touch slop and mostly
- * horizontal takes the gesture from the list and drags the row while fading it. On release the row
+ * callbacks allow starts velocity tracking. A move that is past the touch slop, mostly horizontal
+ * and towards a side that may be dismissed takes the gesture from the list and drags the row while
+ * fading it. On release the row
  * is either dismissed or slid back. Dismissed rows slide out, then collapse in height, and the
  * pending lists shared by all collapses are flushed once the running-dismissal counter returns to
  * zero.
@@ -54,6 +55,12 @@
 
     private boolean enabled = true;
     /**
+     * Sides a row may be dismissed towards; both are allowed by default. A drag towards a
+     * disallowed side never starts a swipe and never dismisses.
+     */
+    private boolean leftDismissAllowed = true;
+    private boolean rightDismissAllowed = true;
+    /**
      * Starts at 1 rather than 0 so the alpha formula and the slide-out distance use a nonzero
      * width before the list has been laid out; onTouch then refreshes it from the list.
      */
@@ -102,6 +109,15 @@
 
     private void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses the sides a row may be swiped towards. With both off no row can be swiped at all;
+     * rows already sliding out finish on the side they started.
+     */
+    public void setDismissDirections(boolean allowLeft, boolean allowRight) {
+        this.leftDismissAllowed = allowLeft;
+        this.rightDismissAllowed = allowRight;
     }
 
     /**
@@ -160,10 +176,11 @@
                 velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 float deltaY = event.getRawY() - downY;
-                // A swipe starts only when horizontal travel exceeds the slop and vertical travel
-                // stays under half of it: with slop 8 and dx 20, dy 9 qualifies (9 < 10) and dy 10
-                // does not.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts only when horizontal travel exceeds the slop, vertical travel
+                // stays under half of it and the drag points to an allowed side: with slop 8 and
+                // dx 20, dy 9 qualifies (9 < 10) and dy 10 does not.
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDismissAllowed(deltaX > 0)) {
                     swiping = true;
                     // From here on the list may not take the gesture for scrolling, and its
                     // pending press is cancelled.
@@ -171,10 +188,12 @@
                     cancelListTouch(event);
                 }
                 if (swiping) {
-                    downView.setTranslationX(deltaX);
+                    // A row dragged back past its start towards a disallowed side stays in place.
+                    float shownX = isDismissAllowed(deltaX > 0) ? deltaX : 0f;
+                    downView.setTranslationX(shownX);
                     // Alpha falls linearly and reaches 0 at half the width: dx 0 gives 1, a
                     // quarter of the width gives 0.5, and half or more gives 0.
-                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    downView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(shownX) / viewWidth)));
                     // Consuming the move keeps the list from scrolling or clicking while the row
                     // is dragged.
                     return true;
@@ -196,17 +215,19 @@
 
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Distance is checked first: past half the width the side follows the drag.
+                // Distance is checked first: past half the width the side follows the drag,
+                // provided that side is allowed.
                 // viewWidth / 2 is integer division, so a width of 481 gives 240.
-                if (swiping && Math.abs(deltaX) > viewWidth / 2) {
+                if (swiping && Math.abs(deltaX) > viewWidth / 2 && isDismissAllowed(deltaX > 0)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (swiping && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                        && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)) {
+                        && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)
+                        && isDismissAllowed(velocityX > 0)) {
                     // Otherwise a fling counts when its horizontal speed lies between the scaled
                     // minimum and the platform maximum, is faster than its vertical speed, and
-                    // points the same way as the drag so far; the fling's direction then picks the
-                    // side.
+                    // points the same way as the drag so far, towards an allowed side; the
+                    // fling's direction then picks the side.
                     dismiss = true;
                     dismissRight = velocityX > 0;
                 }
@@ -288,6 +309,10 @@
         downView.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
     }
 
+    private boolean isDismissAllowed(boolean towardsRight) {
+        return towardsRight ? rightDismissAllowed : leftDismissAllowed;
+    }
+
     private void resetTouch() {
         // Returns the tracker to its pool; it must not be used after this.
         velocityTracker.recycle();
